Birch bushes in the lush birch forest are stamped wherever the picked column's surface block is grass. Nothing looks at the ground around that column. On hillsides, riverbanks and cliff edges the template is placed at the anchor's height even when the terrain a block or two away rises or falls sharply, so parts of the bush can hang in the air or sink into the hill. Bushes should only be placed where the ground around the chosen column is close to level. Attempts on rough terrain should be skipped, just like attempts on the wrong surface block.

Today each placement attempt looks at exactly one column. It picks i and k inside the 16 by 16 square from the origin and reads the OCEAN_FLOOR_WG height there. It decrements that height to get j, the surface block. It then checks that this block is in base_blocks, which holds only Blocks.f_50440_. If the check passes, spawnTo is set to (i, j, k) and the template is stamped with a random mirror and rotation. No other column is consulted. A grass block at the lip of a drop passes exactly as one in the middle of a meadow does.

That is the gap. The template's footprint is probably wider than one column, and the settings rotate and mirror it around the anchor. The structure can therefore extend a few blocks in any direction from (i, k). All of it is placed relative to the single height j. Where neighbouring columns sit higher, the bush cuts into the slope. Where they sit lower, it overhangs empty air. Both look wrong in a biome meant to be dotted with small shrubs.

The fix I want is a level-ground requirement on each attempt. I will sample the surface in the square around the anchor, using the same OCEAN_FLOOR_WG reading minus one that the anchor uses. An attempt is rejected if any sampled column differs from j by more than a small tolerance. I will use a radius of 2 blocks and a tolerance of 1 block. These go in two private static final fields next to base_blocks, each with a short doc comment, so they can be tuned in one place. The check itself goes in a small private helper that takes the context and the anchor coordinates. The existing condition becomes the base-block test combined with that helper. The header comment, the comment above the heightmap read and the comment above the final return all describe what an attempt needs, so I will extend each of them to mention level ground.

I also considered checking that every sampled column is itself a base block. That would quietly change what the biome accepts at the edges of paths or other surface blocks, and it does not address the real problem, which is height. I also considered reading the template's own size and checking exactly the footprint it covers after rotation. That would mean more calls into the template API than the file uses today. The rotation around the anchor also means the footprint can land in any quadrant, so a symmetric square around the anchor is the simpler and safer sample. A fixed radius of 2 matches the scale of a small bush. If the template later grows, the constant is the one knob to turn.

Using the same heightmap type as the anchor matters. OCEAN_FLOOR_WG ignores non-motion-blocking blocks. Comparing it against WORLD_SURFACE_WG or another type would make differences appear where the ground is in fact flat. The same subtract-one step keeps the comparison about surface blocks and not about the first free block above them, though on this question the offset cancels out either way.

Example: the anchor column reads 65 from the heightmap, so j is 64. Suppose the column two blocks east reads 68, so its surface is 67. Today the attempt passes if the block at (i, 64, k) is grass, and the bush is stamped at y 64 against a three-block rise. With the new condition, the difference is 3, which exceeds 1, so the helper returns false. The attempt is skipped, and anyPlaced stays false unless the other attempt succeeds. A second example: every column in the 5 by 5 square reads 65 or 66, giving surfaces of 64 or 65. The differences are 0 or 1, the helper returns true, and the attempt behaves exactly as it does now.

Edge cases. The anchor column itself is skipped inside the loop, since its difference is always zero. With a radius of 2, samples can fall up to two blocks outside the 16 by 16 square. The feature runs with an empty placement list, so the origin is probably the chunk's corner, and neighbouring chunks are normally readable during feature placement. Reaching two blocks across the border should therefore be safe, but this still has to be checked against the region size the generator grants. The helper only reads heights and consumes no random numbers. An attempt that fails it skips the mirror, rotation and settings draws, exactly like an attempt that fails the base-block test today. The random sequence for later attempts shifts in the same way it already does.

Nothing visible to callers changes. The registration code takes FEATURE through the feature() supplier, reads GENERATE_BIOMES, and wraps CONFIGURED_FEATURE in placedFeature(). None of these signatures or values change, and the new fields and helper are private. The dimension check, the lazy template lookup, the 10000 in 1000000 roll and the one-or-two attempt count are untouched. The result is still true only when some attempt actually placed the template. Bushes simply become rarer on rough terrain, which is the intent.

A test should build a small region with the anchor on grass and one neighbour in the 5 by 5 square raised by two blocks. The attempt should be rejected. With the neighbour raised by one block, the attempt should go ahead. A sample at the corner of the square, such as dx and dz both equal to 2, should also be covered, so that both loop bounds are confirmed to be inclusive.

Finally, the doc comment on the helper states the rule in terms of the two constants, so anyone who adjusts them can see what they control without reading the loop.

@@ -4,7 +4,7 @@
  * that check and kept in the instance. The static FEATURE, which CONFIGURED_FEATURE and
  * placedFeature wrap, therefore reuses it. A 1 percent roll per call allows one or two attempts at
  * random columns in the 16 by 16 square from the origin, and each attempt needs Blocks.f_50440_ as
- * its surface block.
+ * its surface block and ground around that block that stays close to its height.
  */
 package net.mcreator.wilderwilds.world.features;
 
@@ -41,6 +41,17 @@
 	 * Only a surface block whose block is in this one-element list can receive the template.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
+
+	/**
+	 * Columns up to this many blocks away from the anchor on either axis are sampled to check that
+	 * the ground under the template is level enough.
+	 */
+	private static final int LEVEL_CHECK_RADIUS = 2;
+
+	/**
+	 * Largest difference in surface height allowed between the anchor block and any sampled column.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 1;
 
 	private StructureTemplate template = null;
 	public static Feature<?> feature() {
@@ -79,19 +90,40 @@
 				int k = (context.m_159777_().m_123343_() + context.m_159776_().nextInt(16));
 				// OCEAN_FLOOR_WG is read at the chosen column. The decrement below points at the
 				// block under that height, and that block is both tested and used as the anchor.
+				// The columns around it must also have their surface close to that height.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				j--;
-				if ((base_blocks).contains((context.m_159774_().m_8055_(new BlockPos(i, j, k))).m_60734_())) {
+				if ((base_blocks).contains((context.m_159774_().m_8055_(new BlockPos(i, j, k))).m_60734_()) && isGroundLevel(context, i, j, k)) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
 							.m_74392_(false), context.m_159776_(), 2))
 						anyPlaced = true;
 				}
 			}
-			// True if at least one attempt had a matching surface block and a true result from the
-			// template call. The attempts are independent, so one can fail while another succeeds.
+			// True if at least one attempt had a matching surface block, level ground around it and a
+			// true result from the template call. The attempts are independent, so one can fail while
+			// another succeeds.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when every column within LEVEL_CHECK_RADIUS of (i, k) has its surface block no more
+	 * than MAX_HEIGHT_DIFFERENCE above or below j, so the template is not stamped onto a slope or over
+	 * a drop.
+	 */
+	private boolean isGroundLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		for (int dx = -LEVEL_CHECK_RADIUS; dx <= LEVEL_CHECK_RADIUS; dx++) {
+			for (int dz = -LEVEL_CHECK_RADIUS; dz <= LEVEL_CHECK_RADIUS; dz++) {
+				if (dx == 0 && dz == 0)
+					continue;
+				// Same reading as the anchor: the block under the OCEAN_FLOOR_WG height.
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz) - 1;
+				if (Math.abs(surface - j) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
+	}
 }
